The phone code sheet tests leave gaps around the search. In the test for closing the search, nothing checks that "MALAY" ever narrowed the list, so it can pass although no filtering happened. Its last check only counts two rows, so the same code shown twice would pass as well. No test covers a search that matches nothing, or erasing the search text afterwards. Please make the close test prove that the list was filtered and that both given codes return, and cover the empty result and its recovery. Every existing check must stay.

The weak point is how the tests wait. Each wait for a row count is a repeat(60) that sleeps 50 ms and idles the looper while the adapter's itemCount differs from the wanted number. When the rounds run out, the loop simply ends. In typingFiltersTheCodesAndATapPicksOne this is harmless, because an assertEquals on the same count follows each loop. In the test that closes the search, the loop waits for 1 row and the next statement clicks close_button, so a timeout goes unnoticed.

That gap matters because of what the test is for. It wants to show that closing a search restores the full list, and this only means something if the list was narrowed first. Suppose the adapter holds 2 rows throughout because typing "MALAY" has no effect. Under the present lines the 60 rounds pass, close_button is clicked, and assertEquals(2, ...) succeeds. With the wait also asserting, the test stops before the click with an expected count of 1 and an actual count of 2.

The final check has a second gap. Its comment says that two rows mean no code repeats, but the count alone cannot establish that. If the restored list held "+60 Malaysia" twice and had lost "+65 Singapore", itemCount would still be 2 and the present test would pass. Comparing the row texts with the two labels that were given catches this case, because the set of shown texts would then have one element instead of two.

I put the wait and its assertion into one extension on RecyclerView, awaitCount, so that a test cannot wait for a count and forget to check it. I could add just one assertEquals after the unchecked loop, but the new case needs three more waits, and each would repeat the loop and carry the same risk. The helper keeps the 60 rounds and the 50 ms sleep, so the time allowed for the delayed filter does not change. The two waits in the first test can use it without losing anything, since it asserts the same values, 3 and 1, that are asserted there now.

For the texts I add shownCodes, which lays the recycler out through laidOut and reads txt_code from the view holder at every adapter position. Calling laidOut first is necessary because findViewHolderForAdapterPosition returns null for a row that has no holder. The helper therefore assumes that all rows fit into the 1080 by 1920 area. With two or three codes that is probably safe, and if a row did not fit, the !! would fail the test instead of hiding the row.

I compare the texts as sets, not as lists. These tests are about which codes come back, and I do not want them to settle an order that nobody has asked for. A set on its own would hide a repeated row, so the count has to be checked beside it. In the close test the existing assertEquals(2, ...) stays, and together the two assertions say that each code appears exactly once. The fixed pause of 20 rounds before them also stays: a poll that stopped as soon as it saw 2 rows could miss a repeat that arrives a moment later.

The new test covers a search without a result. It starts with three codes and waits for 3 rows, so the later 0 cannot be confused with a list that has not been filled yet. It then types "Atlantis", which occurs in none of the labels, and expects 0 rows. After that it sets the text to an empty string and expects 3 rows again, with the texts "+65 Singapore", "+60 Malaysia" and "+91 India". I expect the sheet to behave this way, because the first test already relies on the box's empty text filling in every code, but the new case still has to be run to confirm it.

Erasing the text deserves its own case because it is a different user action from pressing close_button, and probably takes a different path through the sheet. A filter that searched only within the rows left by the previous search would pass the single "MALAY" check. It would fail here, because nothing could be recovered from an empty list.

The comments need care as well. The one above the final count claims more than a count can show, so it should now describe the count and the texts together. The header describes the polling as something the tests do and says that laidOut exists for clicks. It should say that awaitCount polls and then asserts, that the layout also serves reading the row texts, and that a search without a match is covered. No import is needed, since RecyclerView, TextView, R and assertEquals are already in use and setOf belongs to the standard library.

@@ -1,9 +1,10 @@
 /*
  * Tests the phone code sheet. Its search box filters the codes after a delay, a tap reports the
  * chosen code and closes the sheet, and closing the search brings back the full list without
- * repeats. Because filtering is delayed, the tests poll for up to 60 rounds of a 50 ms sleep and a
- * looper idle, about three seconds, until the adapter holds the expected count. laidOut measures
- * and lays out the recycler so that view holders exist for clicks.
+ * repeats. A search without a match empties the list, and erasing the text brings the codes back.
+ * Because filtering is delayed, awaitCount polls for up to 60 rounds of a 50 ms sleep and a looper
+ * idle, about three seconds, and then asserts the expected count. laidOut measures and lays out the
+ * recycler so that view holders exist for clicks and for reading the row texts.
  */
 package dynamicform.fragment
 
@@ -36,6 +37,24 @@
      */
     private fun RecyclerView.laidOut() = apply { measure(0, 0); layout(0, 0, 1080, 1920) }
 
+    /**
+     * Polls until the adapter holds the expected number of rows, and fails if it never does.
+     */
+    private fun RecyclerView.awaitCount(expected: Int) {
+        repeat(60) { if (adapter!!.itemCount != expected) { Thread.sleep(50); idle() } }
+        assertEquals(expected, adapter!!.itemCount)
+    }
+
+    /**
+     * Lays out the recycler and returns the text of every row, in adapter order.
+     */
+    private fun RecyclerView.shownCodes(): List<String> {
+        laidOut()
+        return (0 until adapter!!.itemCount).map { position ->
+            findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.txt_code).text.toString()
+        }
+    }
+
     @Test
     fun typingFiltersTheCodesAndATapPicksOne() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -49,13 +68,11 @@
         idle()
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The search box's first (empty) text, after the debounce, fills in every code.
-        repeat(60) { if (list.adapter!!.itemCount != 3) { Thread.sleep(50); idle() } }
-        assertEquals(3, list.adapter!!.itemCount)
+        list.awaitCount(3)
 
         // "MALAY" in capitals still matches "+60 Malaysia", so the filter ignores case.
         sheet.requireView().findViewById<TextView>(R.id.search_input).text = "MALAY"
-        repeat(60) { if (list.adapter!!.itemCount != 1) { Thread.sleep(50); idle() } }
-        assertEquals(1, list.adapter!!.itemCount)
+        list.awaitCount(1)
         // Position 0 of the filtered list is its only row, the single match.
         val row = list.laidOut().findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("+60 Malaysia", row.findViewById<TextView>(R.id.txt_code).text.toString())
@@ -75,14 +92,35 @@
         idle()
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         sheet.requireView().findViewById<TextView>(R.id.search_input).text = "MALAY"
-        repeat(60) { if (list.adapter!!.itemCount != 1) { Thread.sleep(50); idle() } }
+        // The list must really be filtered first, or closing the search would restore nothing.
+        list.awaitCount(1)
 
         sheet.requireView().findViewById<View>(R.id.close_button).performClick()
         // Waits a fixed 20 rounds of 50 ms, about one second, so the restored list can settle
         // before it is counted.
         repeat(20) { Thread.sleep(50); idle() }
 
-        // Two codes were given, so two rows means no code repeats after the search is closed.
+        // Two rows that show both given codes mean that each code appears exactly once.
         assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(setOf("+65 Singapore", "+60 Malaysia"), list.shownCodes().toSet())
+    }
+
+    @Test
+    fun erasingASearchWithoutAMatchBringsTheCodesBack() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val sheet = PhoneCodesBottomSheet.newInstance(arrayListOf(FormTypeValue("sg", "+65 Singapore"), FormTypeValue("my", "+60 Malaysia"), FormTypeValue("in", "+91 India")))
+        sheet.show(activity.supportFragmentManager, "codes")
+        idle()
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Waits for the full list, so that the empty one below can only come from the search.
+        list.awaitCount(3)
+
+        val search = sheet.requireView().findViewById<TextView>(R.id.search_input)
+        search.text = "Atlantis"
+        list.awaitCount(0)
+
+        search.text = ""
+        list.awaitCount(3)
+        assertEquals(setOf("+65 Singapore", "+60 Malaysia", "+91 India"), list.shownCodes().toSet())
     }
 }
